The hot word list can only be filled once, through the constructor. To change the words later, callers have to mutate the list they passed in and work out the right notify call themselves. Rows that are not rebound after such a change keep the position they had when bound, so a tap can report the wrong index. We want the adapter to support replacing the whole list, adding, removing, reading and clearing words, with animations only for rows that really change. Clicks should report the row's current position and be ignored while the row is being removed.

Today the adapter keeps whatever `ArrayList<String>` it receives in the constructor as `mDataSource` and offers nothing to change it afterwards. `getItemCount` treats a null list as empty, and `onBindViewHolder` sets the text and installs a click listener. That listener closes over the `final int position` argument. So the index sent to `mItemClickListener.onItemClick` is fixed when the row is bound, not when it is tapped. RecyclerView does not rebind rows that only move because of an insertion or removal elsewhere. The captured value therefore goes stale the moment the list changes with a fine-grained notification.

A concrete case shows the problem. The list starts as "rock", "jazz", and rows 0 and 1 are bound. A caller then inserts "pop" at the front of the shared list and calls `notifyItemInserted(0)`. The "rock" and "jazz" rows are shifted but not rebound. Tapping "jazz" reports position 1, but the word at index 1 is now "rock". The simplest workaround today is `notifyDataSetChanged` after every change, which loses all item animations. Getting even that right depends on each caller knowing about the shared list.

The fix has two parts. The click handler should read the holder's current position at click time through `getAdapterPosition()`. The adapter should also own the update paths, so each change is followed by a matching notification. I use `getAdapterPosition()` rather than the binding-position variant because it exists in every RecyclerView version the file could be built against, and this adapter is never nested in a concatenating adapter. When the call returns `RecyclerView.NO_POSITION`, the row is being removed or the data is being reset. In that case the click is dropped instead of reporting an index that no longer exists. Callers will notice this change. A tap during a removal animation used to report the old index and now reports nothing.

To replace the whole list I want a `setWords` that works out the difference between the old and new lists with `DiffUtil` from the recyclerview library the file already imports. The alternative is a plain swap followed by `notifyDataSetChanged`. That would be shorter, but it would throw away the animations that motivated the change. Hot word lists are short, so a diff on the main thread costs little. Words count as the same item when their strings are equal, null included. Contents are the same exactly when the items are, because a row shows nothing but the string. Duplicate words are allowed. DiffUtil just pairs equal strings, which is harmless because two equal strings render identically.

There is one trap. The constructor keeps the caller's list by reference, and the header says so. A caller may well mutate that list and then hand the same instance to `setWords`. At that point the old and new snapshots are one object, so a diff would find no changes and the screen would not update. I detect that identity case and fall back to `notifyDataSetChanged`, which is the only honest notification when the previous contents are already gone. A null argument stays allowed and behaves as an empty list, matching `getItemCount`. The diff callback therefore reports size zero for a null side, and `areItemsTheSame` is never called for it.

For incremental changes I add `addWord`, `removeWord`, `getWord` and `clear`. I keep them on the same shared list rather than copying it. A copy would silently break callers who still mutate their own list and notify manually, which is the only pattern that works today. `addWord` creates a list if none was given, appends, and notifies one insertion at the last index. `removeWord` returns the removed string, or null for an index outside the list, so a stale index from the caller cannot throw. `getWord` lets a click handler turn the reported position into the word without holding its own reference to the list. `clear` empties the list and notifies a range removal of the old count. When there is nothing to clear it does nothing, so an empty adapter sends no notification. The header comment must say that these methods change the caller's list in place.

Here is the example under the new code. After the adapter has "rock", "jazz", calling `setWords` with a new list "pop", "rock", "jazz" produces a single insertion at position 0. The two existing rows slide down. Tapping "jazz" now reports 2, because the position is read at click time, and `getWord(2)` returns "jazz". `removeWord(5)` on that three-item list returns null and sends no notification. `clear()` sends one range removal covering positions 0 to 2 and leaves the shared list empty.

Several things stay as they are. The guard in `onBindViewHolder` that skips a position past the end of the list still matters, because callers can still shrink the shared list without telling the adapter. Its comment remains accurate. The listener field is still read at click time, so the comment about late listeners remains true. I only reword it to cover the current position. The constructor signature, `setItemClickListener`, `ViewHolderImg` and its public fields keep their names, so existing callers compile unchanged.

The only new import is `DiffUtil`, which comes from the same androidx recyclerview artifact as `RecyclerView`. The methods follow the file's existing style: `m`-prefixed fields, anonymous inner classes rather than lambdas, and explicit `new ArrayList<String>()` in case the module targets an older language level.

A test should pin down the scenario above. After an insertion at the front, a tap on a previously bound row must report its new index. A click is dropped once the holder has no adapter position. `setWords` with the same instance as the current list must still trigger a full refresh. `setWords` with a fresh list must dispatch exactly the insertions, removals and moves. `setWords(null)` must leave `getItemCount` at zero. `removeWord` with an out-of-range index must return null without notifying. `clear` on an empty adapter must not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of strings as RecyclerView rows, each row a single TextView, and forwards row
  * clicks to an optional listener. The list given to the constructor is used directly, so its size
- * sets the item count and each row shows the string at its position. A click reports the row view
- * and the position captured when that row was bound.
+ * sets the item count and each row shows the string at its position. The words can be replaced
+ * with setWords, which animates only the rows that differ, or changed one at a time with addWord,
+ * removeWord and clear; these change the shared list in place and notify the RecyclerView. A click
+ * reports the row view and the row's current position at the time of the click.
  */
 package com.pelvivex.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalraren.ktv.R;
@@ -36,6 +39,14 @@
         return 0;
     }
 
+    // Returns the word shown at the given position, or null when the position is outside the list.
+    public String getWord(int position) {
+        if (mDataSource == null || position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -51,9 +62,12 @@
                     public void onClick(View v) {
                         // Clicks are dropped until setItemClickListener is called; the field is
                         // read at click time, so a listener set later also applies to rows already
-                        // bound.
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(viewHolderImg.mAllView, position);
+                        // bound. The position is also read at click time, so rows shifted by an
+                        // insertion or removal report their current index; a row being removed
+                        // has no position and its click is dropped.
+                        int currentPosition = viewHolderImg.getAdapterPosition();
+                        if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(viewHolderImg.mAllView, currentPosition);
                         }
                     }
                 });
@@ -86,4 +100,67 @@
         mItemClickListener = itemClickListener;
     }
 
+    // Replaces the words and notifies only the rows that differ. Passing the list already in use
+    // (for example after changing it in place) refreshes every row, since its old contents are gone.
+    public void setWords(ArrayList<String> words) {
+        if (words == mDataSource) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldWords = mDataSource;
+        final ArrayList<String> newWords = words;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords == null ? 0 : oldWords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWords == null ? 0 : newWords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldWord = oldWords.get(oldItemPosition);
+                String newWord = newWords.get(newItemPosition);
+                return oldWord == null ? newWord == null : oldWord.equals(newWord);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        mDataSource = newWords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addWord(String word) {
+        if (mDataSource == null) {
+            mDataSource = new ArrayList<String>();
+        }
+        mDataSource.add(word);
+        notifyItemInserted(mDataSource.size() - 1);
+    }
+
+    // Returns the removed word, or null without notifying when the position is outside the list.
+    public String removeWord(int position) {
+        if (mDataSource == null || position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        String removed = mDataSource.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        if (mDataSource == null || mDataSource.isEmpty()) {
+            return;
+        }
+        int count = mDataSource.size();
+        mDataSource.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
